Reading the sessions of a workspace from a given timestamp always returns every stored session in that key range. Nothing bounds the size of the result. A workspace with a long history can make one call deserialize and hold a very large list, even when the caller only wants the first batch to process.

Callers need a way to ask for at most a given number of sessions, taken in the same key order the scan uses today. Zero should mean no limit, and a negative count should be rejected. The existing four-argument call must keep behaving exactly as it does now.

The list method builds a start key from Long.MAX_VALUE - timestampValue and a stop key one byte past the key for Long.MAX_VALUE. It restricts the scan to the session metadata family and keeps one version per cell. It then loops on scanner.next() until the scanner returns null or an empty result, deserializing each row into an ArrayList. There is no bound anywhere, so the list grows as long as rows exist in the range. The caller always receives the whole range at once, however many sessions have piled up for that workspace.

The need is a cap that belongs to the DAO's own query. "Give me the sessions from this timestamp, but no more than N" is a natural paging request for a sync component. Doing it in the caller after the call does not help, because the rows have already been read, shipped and deserialized by then.

I want to keep the existing signature untouched. The repository class calls getSessionsMetadataList(connection, localityId, workspaceId, timeStamp) and returns what it gets, so that call must compile and return the full range as before. I therefore add a second getSessionsMetadataList that takes an extra int maxEntries and move the scanning body into it. The four-argument version becomes a one-line delegation that passes a public constant meaning "no limit". I make that constant 0, because a page of zero sessions has no use and the name makes the delegation read plainly. Negative counts are a caller error, so the new method throws IllegalArgumentException for them before it opens the table. That way no connection work happens for a bad argument.

The cap has to be enforced in two places. On the server side I attach a PageFilter of maxEntries to the scan when a limit is set. The filter makes a region stop returning rows once it has produced that many, which keeps most of the extra rows off the wire. PageFilter is evaluated per region server, though, so a range that spans regions can still yield more than maxEntries rows in total. For that reason the client loop also counts. After adding a session it breaks out as soon as the list size reaches maxEntries, without calling scanner.next() again. The try-with-resources then closes the scanner and the table exactly as it does now.

I only set the filter when maxEntries is not the no-limit value. new PageFilter(0) would return nothing at all, which is the opposite of what zero means here. The check also leaves the unlimited path with exactly the Scan it builds today: start row, stop row, family, max versions one. The old call therefore behaves identically.

I considered also setting the scanner caching to maxEntries so one round trip fetches a whole page. Large limits would then ask the server for huge batches in a single RPC. I would have to invent an upper bound with no basis in this code, so I leave caching alone and rely on the filter and the client-side break.

I also looked at getLatestSession. It is in effect a one-row version of the same scan and reads a single next(). Rewriting it on top of the new method would swap setMaxResultsPerColumnFamily(1) for setMaxVersions(1) and attach a filter it never had. That is a behaviour change with no gain, so it stays as it is.

Edge cases follow from the range arithmetic the comments already describe. With a timestampValue of 0 the range is the single key for Long.MAX_VALUE, so any positive maxEntries returns at most one session. With maxEntries of 1 the method returns the first row in key order from the start key, the same row getLatestSession would read. It still returns a list rather than null. When the range is empty, the builder still produces a list with no entries regardless of the cap, so the "empty list, never null" contract holds for both overloads. When maxEntries exceeds the number of rows, the loop ends the old way, on a null result, and the list simply holds every row.

Take a workspace with three sessions in the range for timestampValue 1000, that is, keys between Long.MAX_VALUE - 1000 and the key for Long.MAX_VALUE. Today the four-argument call returns all three, in scan order. After the change the four-argument call still returns all three, because it passes 0 and neither the filter nor the break applies. A call with maxEntries 2 returns the first two in key order and never asks the scanner for a third row. A call with maxEntries 5 returns all three. A call with maxEntries -1 throws IllegalArgumentException before any table is opened.

The loop comment says reading stops when the scanner returns null at the end of the range. That becomes incomplete, so I extend it to say reading also stops once maxEntries sessions have been collected. The comment before the builder needs a note that a capped list holds at most maxEntries entries. The javadoc of the old method should state that it returns every session in the range and point to the capped form. The new method's javadoc documents maxEntries, the zero convention and the exception.

The new import is org.apache.hadoop.hbase.filter.PageFilter. It comes from the HBase client library the file already uses for Scan, Get and Bytes, so no new dependency is involved. The PageFilter constructor takes a long page size, and the int widens without a cast.

A caller would notice the new public overload, the new public constant, and the exception for negative counts. Nothing else changes for existing callers: return types, the empty-list behaviour and the exception types on the four-argument path all stay as they are.

Tests should pin down several things. Seed more rows in the range than the limit and check that the result has exactly maxEntries sessions and that they are the first ones in key order. Check that 0 and the four-argument call return the full range. Check that a limit larger than the row count returns everything. Check that a negative limit throws. Check that an empty range gives an empty, non-null list under a cap. If the test cluster can split the table, a range spread across two regions should still yield no more than maxEntries, which exercises the client-side break rather than only the filter.

@@ -18,6 +18,7 @@
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
+import org.apache.hadoop.hbase.filter.PageFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 
 /**
@@ -30,6 +31,11 @@
      * Holds only static methods, so the class is never instantiated.
      */
     private HBaseSessionDao() { }
+
+    /**
+     * Value for the maximum number of entries that places no limit on the sessions returned.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
 
     /**
      * Adds SessionMetadata to the Session table.
@@ -103,12 +109,41 @@
      * @return SessionsMetadataList a list of session metadata for the customer that have the timestamp later
      * than the last processed session timestamp or an empty list if none
      * @throws IOException exception
+     * 
+     * Every session in the range is returned; use the overload taking maxEntries to cap the count.
      */
     public static SessionsMetadataList getSessionsMetadataList(
                                            final HConnection conn, 
                                            final LocalityId localityId,
                                            final Id workspaceId,
                                            final long timestampValue) throws IOException {
+        return getSessionsMetadataList(conn, localityId, workspaceId, timestampValue, NO_ENTRY_LIMIT);
+    }
+
+
+    /**
+     * Retrieve at most maxEntries SessionMetadata entries from the given workspaceId and last processed
+     * session timestamp value. Entries are taken in the order the scan reads the rows.
+     *  
+     * @param conn HBaseConnection connection.
+     * @param localityId LocalityId locality id of the session
+     * @param workspaceId Id the customer workspace Id.
+     * @param timestampValue long last processed timestamp value
+     * @param maxEntries int the maximum number of sessions to return, or NO_ENTRY_LIMIT (0) for all
+     * @return SessionsMetadataList a list of at most maxEntries session metadata for the customer that
+     * have the timestamp later than the last processed session timestamp or an empty list if none
+     * @throws IOException exception
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static SessionsMetadataList getSessionsMetadataList(
+                                           final HConnection conn, 
+                                           final LocalityId localityId,
+                                           final Id workspaceId,
+                                           final long timestampValue,
+                                           final int maxEntries) throws IOException {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         
         ArrayList<SessionMetadata> sessionMetadataList = new ArrayList<SessionMetadata>();
         
@@ -132,11 +167,17 @@
             requestScan.addFamily(HBaseSessionTable.FAMILY_SESSION_METADATA_BYTE);
             // Only the newest version of each row's cell is read.
             requestScan.setMaxVersions(1);
+            if (maxEntries != NO_ENTRY_LIMIT) {
+                // PageFilter is applied per region server, so more rows than maxEntries may still
+                // come back when the range spans regions; the loop below enforces the exact cap.
+                requestScan.setFilter(new PageFilter(maxEntries));
+            }
             
             try (ResultScanner scanner = table.getScanner(requestScan)) {
                 Result result = scanner.next();
                 
-                // Reading stops when the scanner returns null at the end of the range.
+                // Reading stops when the scanner returns null at the end of the range, or once
+                // maxEntries sessions have been collected when a limit is set.
                 while (result != null && !result.isEmpty()) {
                     SessionMetadata sessionMetadata = 
                             JsonSerializer.deserialize(
@@ -145,11 +186,15 @@
                                 SessionMetadata.class);
                     
                     sessionMetadataList.add(sessionMetadata);
+                    if (maxEntries != NO_ENTRY_LIMIT && sessionMetadataList.size() >= maxEntries) {
+                        // The cap is reached; the remaining rows are left unread.
+                        break;
+                    }
                     result = scanner.next();
                 }
 
                 // When no row lies in the range, this builds a list with no entries rather than
-                // returning null.
+                // returning null. With a limit set, the list holds at most maxEntries entries.
                 SessionsMetadataList sessionsMetadataList =
                                             new SessionsMetadataList.Builder()
                                                 .entries(sessionMetadataList).build();
